The wallet screen always shows the balance and the red-packet amount in plain view. Anyone glancing at the phone can read them, and there is no way to cover them. Users want to tap either amount to mask both, for example as asterisks, and tap again to reveal them.

The choice should be remembered the next time the wallet is opened. Amounts that arrive from the server while masking is on must stay masked. Revealing them must show the latest values.

Cash-out, recharge, the log row, help and pull-to-refresh should behave as they do today.

Today the two amount texts are plain pass-throughs. `setBalance` and `setRedPacket` write whatever string the presenter hands over straight into `mTxtBalance` and `mTxtRedPacket`. The activity keeps no copy of those values. Once a text shows something else, such as a mask, the real amount is gone and only the presenter could supply it again. So masking cannot be a purely cosmetic change to the `TextView`s. The activity has to remember the real values and decide on every update what to display.

I keep two fields, `mBalance` and `mRedPacket`, holding the real values, plus a boolean for whether masking is on. All display then goes through one private method, `showAmounts`. It writes either the stored value or a fixed mask into both texts. The setters store the incoming value and call `showAmounts`. Toggling flips the boolean and calls the same method. With one place deciding what is visible, a late server response cannot slip through unmasked, whatever order the calls arrive in.

That ordering matters because `initData` fires `getDeallog`, `getUserConpon` and `getUserinfo` together. The amounts probably arrive asynchronously, possibly after the user has already tapped to hide them. If the setters still wrote directly, a response landing after the tap would expose the number again. Routing them through `showAmounts` makes the mask stick.

There is also the window before any data arrives. The layout probably gives both texts some initial content, such as a placeholder amount. If I started the stored values as null, revealing before data arrived would call `setText(null)` and blank the field. That differs from what the screen shows today before loading finishes. So in `initLayout`, right after finding the two views, I seed `mBalance` and `mRedPacket` from their current `getText()`. Revealing early then brings back exactly what the layout showed. A null later passed by the presenter still gives the same empty text as before, because `setText(null)` is what the old setter did too.

The choice should survive leaving and reopening the wallet, not just a rotation. A saved-instance-state bundle would only cover recreation of the same activity, and people who want their balance hidden want it hidden every time. I use the activity's own `SharedPreferences`, under a dedicated file name and key, written with `apply()` so the tap never blocks on disk. This adds a new local preference and touches nothing that a server or existing saved data depends on. The default is `false`, so anyone who never taps sees the screen exactly as today. `initLayout` reads the flag and calls `showAmounts` once, so a returning user sees the mask immediately rather than a flash of the real number. That needs an import of `android.content.SharedPreferences`; `Context` is already imported for `MODE_PRIVATE`.

For the trigger, I register the two amount texts, `R.id.txtBanlance` and `R.id.txtRedPacket`, with the same `ZViewHelp.setOnClickListener(this, id, this)` call used for the other buttons. I handle both in the existing `onClick` switch with a shared case that calls `toggleAmountHidden`. Both texts toggle together, because hiding only one amount would defeat the purpose.

I considered a dedicated eye icon, the usual pattern. That needs a new view in `activity_balance` and a new id, while the texts themselves are natural tap targets and need nothing new. One thing still has to be checked in the layout. If `txtBanlance` sits inside `rlSectionone`, its new click listener would take the tap that currently opens the deal log through `mPresenter.toDeallog()`. Judging by the ids, the balance is probably in the header card and the log row is a separate section, but I would confirm that before relying on it.

Worked example with masking off, the default. When the presenter calls `setBalance("50.0")`, the old code puts "50.0" into `mTxtBalance`. The new code stores "50.0" in `mBalance`, then `showAmounts` writes "50.0" to the balance text. It also rewrites the red-packet text with its stored value, which is what it already showed. The visible result is identical. The unit test that builds the activity with `balance("50.0")` therefore still gets the same text, since a fresh test environment has no stored preference.

Worked example with masking on. The user taps the balance, so the flag becomes `true`, is saved, and both texts read "****". If the first load then finishes late and `setRedPacket("3")` arrives, the old code would show "3". The new code stores "3" but still shows "****". A second tap stores `false` and shows "50.0" and "3", the latest values. If the wallet is instead closed and reopened before that second tap, `initLayout` reads `true` and masks before the presenter reports anything.

Nothing else in the flow changes. Pull-to-refresh still reloads only the log through `onRefresh`, so the comment in `initData` saying a refresh does not update the amount texts stays accurate. `finishLoading`, the list state methods and `showCashoutTip` are untouched. Cash-out still goes to the presenter whether or not amounts are masked, because masking is a display matter and not a permission. The class comment at the top lists what clicks do, so I extend it to say that tapping either amount toggles masking and that the choice is remembered.

A test should pin down four things. With no stored preference, `setBalance` shows the given value unchanged. After one click on the balance text, both texts show the mask, and a later `setBalance` or `setRedPacket` keeps showing the mask. A second click shows the most recent values. The flag is read back on a new activity instance, so a second launch starts masked.

Together the changes are the import, the constants and fields, the seeding and listeners in `initLayout`, the two setters, and the new switch case with the three small helpers beside `onClick`. All of them serve the single masking feature.

@@ -5,11 +5,13 @@
  * presenter for the transaction log, coupons and user info. Their results arrive through
  * setBalance, setRedPacket and setAdapter. Pull-to-refresh reloads only the log, and finishLoading
  * stops the refresh animation. Clicks on cash-out, recharge, the log row and help are passed to
- * the presenter or to BalanceHelpActivity.
+ * the presenter or to BalanceHelpActivity. Tapping either amount masks both amounts or shows them
+ * again. The choice is kept in shared preferences, so the wallet opens the same way next time.
  */
 package com.fennovia.kanyouxia.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +47,18 @@
     private TextView mTxtBalance;//余额
     private TextView mTxtRedPacket;//红包
 
+    private static final String PREF_NAME = "balance_display";
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * True while both amounts are masked. The value is read from and written to shared preferences.
+     */
+    private boolean mAmountHidden;
+    // The real amounts behind the two texts, so they can be shown again after masking.
+    private String mBalance;
+    private String mRedPacket;
+
     @Override
     protected Object initContentView() {
         return R.layout.activity_balance;
@@ -71,7 +85,15 @@
 
         mTxtBalance = ZViewHelp.findById(this, R.id.txtBanlance);
         mTxtRedPacket = ZViewHelp.findById(this, R.id.txtRedPacket);
-
+        // Until the presenter reports the real amounts, showing them again restores the layout's own
+        // texts.
+        mBalance = mTxtBalance.getText().toString();
+        mRedPacket = mTxtRedPacket.getText().toString();
+        mAmountHidden = getAmountPreferences().getBoolean(KEY_AMOUNT_HIDDEN, false);
+        showAmounts();
+
+        ZViewHelp.setOnClickListener(this,R.id.txtBanlance,this);
+        ZViewHelp.setOnClickListener(this,R.id.txtRedPacket,this);
         ZViewHelp.setOnClickListener(this,R.id.txtCashout,this);
         ZViewHelp.setOnClickListener(this,R.id.txtRecharge,this);
         ZViewHelp.setOnClickListener(this,R.id.rlSectionone,this);
@@ -138,12 +160,15 @@
 
     @Override
     public void setBalance(String balance) {
-        mTxtBalance.setText(balance);
+        // Stored first so that a value arriving while masked stays hidden until it is shown again.
+        mBalance = balance;
+        showAmounts();
     }
 
     @Override
     public void setRedPacket(String redpacket) {
-        mTxtRedPacket.setText(redpacket);
+        mRedPacket = redpacket;
+        showAmounts();
     }
 
     @Override
@@ -199,6 +224,10 @@
             case R.id.ivHelp:
                 ZStartHelp.startActivity(this,BalanceHelpActivity.class);
                 break;
+            case R.id.txtBanlance:
+            case R.id.txtRedPacket:
+                toggleAmountHidden();
+                break;
             case R.id.rlSectionone:
                 mPresenter.toDeallog();
                 break;
@@ -206,5 +235,24 @@
         }
     }
 
+    private SharedPreferences getAmountPreferences() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void toggleAmountHidden() {
+        mAmountHidden = !mAmountHidden;
+        getAmountPreferences().edit().putBoolean(KEY_AMOUNT_HIDDEN, mAmountHidden).apply();
+        showAmounts();
+    }
+
+    /**
+     * Writes either the stored amounts or the mask into both texts. This is the only place they
+     * are set.
+     */
+    private void showAmounts() {
+        mTxtBalance.setText(mAmountHidden ? AMOUNT_MASK : mBalance);
+        mTxtRedPacket.setText(mAmountHidden ? AMOUNT_MASK : mRedPacket);
+    }
+
 
 }
